Broadcast quality can only be changed by setting frame size, frame rate, keyframe interval, bit rates and audio channels one at a time. Nothing says which values belong together, so lowering the picture size alone still sends the full bit rate. Please offer a small choice of quality levels, low, standard and high, that sets all of these in one step. It should also be possible to ask which level is in force, with no level reported once a value has been tuned by hand. A new configuration must keep today's values, and setting single values must still work.

The configuration today holds one fixed set of numbers: 960 by 540, 30 frames per second, a keyframe interval of 30, a video bit rate of 3750, two audio channels and an audio bit rate of 64000. Each is its own field, and all but the frame rate are public. Together they describe one quality, but nothing in the class says so. A caller who wants a lighter stream for a weak uplink has to know every field that matters and pick a sensible number for each.

The weak spot shows as soon as somebody changes only part of the set. Suppose a caller sets videoWidth to 640 and videoHeight to 360 and stops there. The picture drops from 518400 pixels to 230400, yet videoBitRate is still 3750 and audioBitRate is still 64000. The stream is smaller on screen and just as heavy on the network, which is the opposite of what the caller is after. Nothing fails, so the mistake is easy to miss.

What I want is a named level that carries the whole set. A nested enum, Quality, fits this well: the three levels are fixed, each needs the same six numbers, and the constructor makes it impossible to leave one out. The alternative is a group of int constants with a switch, closer to how videoScaleMode holds a bare 2, but that would accept any integer and would need an answer for unknown ones. An enum only leaves null to think about.

STANDARD is simply today's numbers. LOW is 640 by 360 at 24 frames per second with a video bit rate of 800 and one audio channel at 32000. HIGH is 1280 by 720 at 30 frames per second with 5000 for video and two channels at 128000. These are ordinary choices for a live stream, and the gaps between them are wide enough that switching level makes a real difference. All three sizes are 16:9, so changing level does not alter the shape of the picture.

The units need care, because the two bit rates are not on the same scale. The existing comment on audioBitRate reads 64kbit/s beside 64000, so audio is in bits per second. The video figure of 3750 only makes sense as kilobits per second, and the broadcast library probably expects it that way. I keep both conventions exactly as they are and spell them out in the comment above the enum, since somebody adding a level later would otherwise easily be wrong by a factor of a thousand.

The keyframe interval is the one value I derive instead of passing in. Today it is 30 at 30 frames per second, which as a count of frames means one keyframe each second. If LOW ran at 24 with the interval left at 30, the gap would stretch to a second and a quarter. Using the frame rate of the level as its interval holds the spacing at one second throughout, and nobody has to keep two numbers in step when a level is adjusted.

The defaults deserve a decision too. I could leave the literals in the field initialisers and repeat them in STANDARD, but then the two copies could drift apart, and a fresh object would quietly stop matching its own standard level. So the fields start from DEFAULT_QUALITY, which is Quality.STANDARD. The starting values come out the same as now: 960, 540, 30, 30, 3750, 2 and 64000. The short comments that state 30 and 64kbit/s become statements about the default quality, as the other levels differ.

The fields stay public and assignable, with their present names and types. The SDK service builds its own configuration object and copies videoWidth, videoHeight, videoKeyFrameInterval, the bit rates and audioChannels straight from it into the broadcast configuration. Making those fields private or final in favour of the level would break that kind of access and would take away fine tuning. The level is therefore a convenient way to fill the fields, and does not replace them.

That openness also decides how getQuality works. The obvious approach is to remember the level last passed to setQuality and hand it back. With public fields that memory goes stale the moment somebody writes to videoBitRate, and the getter would then claim LOW for a stream that is nothing of the sort. Comparing the current values with each level costs a handful of integer comparisons and is always truthful. When no level matches in full, the answer is null, and the comment on the method says so.

Here is the same wish under the new code. On a fresh object, getQuality gives STANDARD. After setQuality(Quality.LOW), the size is 640 by 360, the frame rate and keyframe interval are both 24, the video bit rate is 800, and audio is one channel at 32000. The two bit rates together come to 832 kilobits per second, against 3814 for STANDARD. If the caller then sets videoBitRate to 1000, that value stands and getQuality gives null.

Order matters in a simple way: the last write wins. Calling setVideoFps(60) after choosing HIGH leaves the keyframe interval at 30, because that setter only stores the frame rate, and I do not want to give it a new side effect for existing callers. The level then reads as null, which is fair, since the spacing has become half a second. Choosing a level afterwards puts all seven values back in line, whatever was tuned before.

Some settings are deliberately outside a level. The service switches isVideoEnabled and isAudioEnabled for audio-only mode and for mute, so a quality change must not turn either of them back on. The sample rate stays at 44100 for every level, because halving the channels and the audio bit rate already gives LOW its saving. Passing null to setQuality leaves everything as it is, which seems kinder than failing in the middle of setting up a broadcast.

Two limits are worth keeping in mind. Because the service copies the values into the broadcast configuration, a level chosen after that copy probably has no effect until the values are copied again, so the method comment asks for the call to come first. Whether every camera offers 1280 by 720 still has to be checked on devices. STANDARD remains the default, so nobody meets that question without choosing HIGH.

A test should first pin the fresh object: the seven values as they are today, and STANDARD from getQuality. Then, for each level, it should call setQuality and check that getQuality returns the same level and that the keyframe interval equals the frame rate. One case per covered field should change only that field and expect null, which guards against a comparison being forgotten. Finally, I would check that null changes nothing and that both enabled flags survive a change of level.

@@ -11,6 +11,38 @@
     public static final String TAG = GocoderMediaConfig.class.getSimpleName();
 
     /**
+     * Quality levels, each a set of values that fit together.
+     * Video bit rate is in kbit/s and audio bit rate in bit/s, as in the fields below.
+     */
+    public enum Quality {
+        LOW(640, 360, 24, 800, 1, 32000),
+        STANDARD(960, 540, 30, 3750, 2, 64000),
+        HIGH(1280, 720, 30, 5000, 2, 128000);
+
+        private final int videoWidth;
+        private final int videoHeight;
+        private final int videoFps;
+        //One keyframe per second, so always the same as the frame rate.
+        private final int videoKeyFrameInterval;
+        private final int videoBitRate;
+        private final int audioChannels;
+        private final int audioBitRate;
+
+        Quality(int videoWidth, int videoHeight, int videoFps, int videoBitRate,
+                int audioChannels, int audioBitRate) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.videoFps = videoFps;
+            this.videoKeyFrameInterval = videoFps;
+            this.videoBitRate = videoBitRate;
+            this.audioChannels = audioChannels;
+            this.audioBitRate = audioBitRate;
+        }
+    }
+
+    private static final Quality DEFAULT_QUALITY = Quality.STANDARD;
+
+    /**
      * VIDEO
      */
     public boolean isVideoEnabled = true;
@@ -18,20 +50,20 @@
     //Android specific – determines whether to request that the player rotate a captured video back to portrait orientation.
     public boolean isCapturedVideoRotates = true;
 
-    public int videoWidth = 960;
-
-    public int videoHeight = 540;
+    public int videoWidth = DEFAULT_QUALITY.videoWidth;
+
+    public int videoHeight = DEFAULT_QUALITY.videoHeight;
 
     //mode
     private int videoScaleMode = 2;
 
-    //30
-    private int videoFps = 30;
+    //30 at the default quality
+    private int videoFps = DEFAULT_QUALITY.videoFps;
 
     // The keyframe interval can affect your broadcast quality, bandwidth usage and playback compatibility.
-    public int videoKeyFrameInterval = 30;
-
-    public int videoBitRate = 3750;
+    public int videoKeyFrameInterval = DEFAULT_QUALITY.videoKeyFrameInterval;
+
+    public int videoBitRate = DEFAULT_QUALITY.videoBitRate;
 
     //This setting is available in the GoCoderSDK WOWZPlayerConfig object and controls how much video to buffer before starting playback.
     public float videoPlayerPreBufferDuration = 0;
@@ -46,10 +78,10 @@
 
     public int audioSampleRate = 44100;
 
-    public int audioChannels = 2;
-
-    //64kbit/s
-    public int audioBitRate = 64000;
+    public int audioChannels = DEFAULT_QUALITY.audioChannels;
+
+    //64kbit/s at the default quality
+    public int audioBitRate = DEFAULT_QUALITY.audioBitRate;
 
     /**
      * Playback
@@ -129,6 +161,43 @@
         this.videoFps = videoFps;
     }
 
+    //Returns the level that all current values match, or null when any of them was tuned by hand.
+    public Quality getQuality() {
+        for (Quality quality : Quality.values()) {
+            if (isMatching(quality)) {
+                return quality;
+            }
+        }
+
+        return null;
+    }
+
+    //Sets all values of the level at once; null changes nothing. Video and audio stay enabled or disabled as they are.
+    //Call it before the values are copied to the broadcast config.
+    public void setQuality(Quality quality) {
+        if (quality == null) {
+            return;
+        }
+
+        videoWidth = quality.videoWidth;
+        videoHeight = quality.videoHeight;
+        videoFps = quality.videoFps;
+        videoKeyFrameInterval = quality.videoKeyFrameInterval;
+        videoBitRate = quality.videoBitRate;
+        audioChannels = quality.audioChannels;
+        audioBitRate = quality.audioBitRate;
+    }
+
+    private boolean isMatching(Quality quality) {
+        return videoWidth == quality.videoWidth
+                && videoHeight == quality.videoHeight
+                && videoFps == quality.videoFps
+                && videoKeyFrameInterval == quality.videoKeyFrameInterval
+                && videoBitRate == quality.videoBitRate
+                && audioChannels == quality.audioChannels
+                && audioBitRate == quality.audioBitRate;
+    }
+
     public int getAudioChannels(boolean isAudioChannelStereo) {
         final int audioChannels;
         if (isAudioChannelStereo) {
